When every banner unit id fails to load, the banner gives up silently. The index goes back to the first id and nothing is retried. The banner stays hidden for the rest of the session unless the game asks for it again, so a short network outage or an empty fill window costs all banner revenue from then on.

After the whole id list has failed, the banner should try the list again after a pause. The pause should grow each time, and there should be a small cap on how many times this happens. A successful load should reset the cap, and so should the user closing the banner. Closing the banner should also stop any retry that is waiting to run.

Today `onAdFailedToLoad` hides the banner frame and moves `mBannerPosIndex` on by one. If ids remain, it calls `AdPlugin.getInstance().loadAndShowBanner` straight away with the manager's stored position and size. Once the index reaches `mBannerPosIds.size()`, it resets the index to 0 and does nothing more. The existing comment says so plainly: a failure at index 1 of two ids "returns to 0 and no retry is made". So a single pass through the list is all the banner ever gets. Ad fill is often briefly unavailable, and that is exactly the moment when one more attempt a little later would succeed.

I want a second layer on top of the per-id fallback. When a full pass through the list ends in failure, I schedule another full pass after a delay. The delay grows with each pass, and there is a cap on the number of passes. The immediate fallback to the next id within a pass stays exactly as it is. Only the branch that today just resets the index to 0 gains a scheduled retry.

The listener is constructed per AdView: the manager calls `setAdListener(new BannerAdListener())`, and it probably creates a fresh AdView and listener on each load. Any state kept in instance fields would therefore be lost on each retry. For that reason the round counter, the `Handler` and the retry `Runnable` are static. I considered putting the counter on `BannerAdMgr` next to `mBannerPosIndex`, which is where this file already keeps cross-load state. However, the task is to change only this listener, and the retry policy is the listener's own concern. A static field here carries the count across instances just as well.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The ad callbacks already run on the main thread and already call `loadAndShowBanner` from there, so posting the retry to the same looper keeps the threading unchanged. The runnable reads `mBannerPos`, `mBannerWidth` and `mBannerHigh` from the manager when it runs, not when it is posted. If the game changed them in the meantime, the retry uses the current values. The index is already 0 at that point, so each round starts again from the first id and then falls back through the rest as before.

The delay is `RETRY_DELAY_MS * sRetryRounds` with `RETRY_DELAY_MS` at 30 seconds and `MAX_RETRY_ROUNDS` at 3, which gives 30, 60 and 90 seconds. A linear step is enough here. Exponential growth would push the third round out to minutes, and by then the game has probably moved scenes or reloaded the banner itself. Before posting, I remove any pending copy of the runnable, so there is never more than one retry queued.

Take two ids as an example, both failing every time. Under the present lines, index 0 fails and moves to 1 with an immediate retry. Index 1 fails and moves to 2, which is not less than the size, so the index goes back to 0 and the banner stays gone. Under the new lines, the same two failures end in round 1 being posted with a 30000 ms delay. When it fires, the load starts at index 0 again. If both ids fail again, round 2 is posted at 60000 ms, then round 3 at 90000 ms. After the third round fails, the guard `sRetryRounds >= MAX_RETRY_ROUNDS` is true, a log line is written and nothing more is scheduled. If instead the first id succeeds during round 2, `onAdLoaded` attaches the view as before and also clears the pending callback and sets the counter back to 0. A later outage then gets the full three rounds again.

The reset also runs in `onAdClosed`. That callback already hides the frame and destroys the AdView, which reads as the banner being dismissed. A retry firing afterwards would bring back a banner the user just closed, so the pending runnable has to be cancelled there. Resetting the counter at the same time means the next explicit show starts with a full budget. One edge remains. If all rounds are used up and the game then calls `loadAndShowBanner` itself, and that also fails through every id, no new round is scheduled until a success or a close resets the counter. The listener cannot tell an external load from its own retry, so I accept that and keep the cap strict rather than risk endless retries.

Nothing a caller sees changes for successful loads. The other callbacks are forwarded to `mBannerCallback` in the same order and at the same points. The one visible difference is that `onAdFailedToLoad` on the registered callback may now fire more often, once per failed attempt in each retry round. Callers counting failures should expect that. The old comment about "no retry is made" becomes false and must say that the index resets and a delayed round is scheduled. The opening comment, "stop once all ids have been tried", also needs updating. The runnable holds no reference to the activity. It does touch `UnityPlayerActivity`'s static frame through the load path, so it would still be worth checking that a retry firing after the activity is torn down is harmless. It probably is, given that the immediate retry path already has the same exposure.

A test should drive the listener with a list of two ids and a fake plugin. It should assert that one full failed pass posts exactly one delayed callback at 30000 ms, that three failed passes post delays of 30000, 60000 and 90000 and then none, and that `onAdLoaded` or `onAdClosed` removes the pending callback and lets a fresh outage start again at 30000.

@@ -6,6 +6,8 @@
  */
 package com.privonix.common.banner.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +21,39 @@
 
     private String TAG = "BannerAdListener";
 
+    // After every banner id has failed, the whole list is tried again after a delay, a limited
+    // number of times. The delay grows with each round: 30s, 60s, then 90s.
+    private static final int MAX_RETRY_ROUNDS = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    // Static because a new listener may be attached to each AdView, and the round count and the
+    // pending retry must survive that.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static int sRetryRounds = 0;
+
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("hjc_ad", "BannerAdListener retry round " + sRetryRounds);
+            AdPlugin.getInstance().loadAndShowBanner(BannerAdMgr.getInstance().mBannerPos, BannerAdMgr.getInstance().mBannerWidth, BannerAdMgr.getInstance().mBannerHigh);
+        }
+    };
+
+    private static void scheduleRetryRound() {
+        if (sRetryRounds >= MAX_RETRY_ROUNDS) {
+            Log.d("hjc_ad", "BannerAdListener all retry rounds used");
+            return;
+        }
+        sRetryRounds++;
+        sRetryHandler.removeCallbacks(sRetryRunnable);
+        sRetryHandler.postDelayed(sRetryRunnable, RETRY_DELAY_MS * sRetryRounds);
+    }
+
+    private static void resetRetry() {
+        sRetryHandler.removeCallbacks(sRetryRunnable);
+        sRetryRounds = 0;
+    }
+
     @Override
     public void onAdClicked() {
         if (BannerAdMgr.getInstance().mBannerCallback != null)
@@ -31,7 +66,8 @@
             BannerAdMgr.getInstance().mBannerCallback.onAdClosed();
 
         // Closing hides the frame and destroys the current AdView rather than keeping it for
-        // reuse.
+        // reuse. A pending retry round is cancelled so the closed banner does not come back.
+        resetRetry();
         UnityPlayerActivity.mAdBannerFrame.setVisibility(View.GONE);
 
         if (BannerAdMgr.getInstance().mBannerAdView != null)
@@ -45,13 +81,15 @@
 
         Log.d("hjc_ad", "BannerAdListener onAdFailedToLoad:" + error.getMessage());
         UnityPlayerActivity.mAdBannerFrame.setVisibility(View.GONE);
-        // Try the next banner unit id; stop once all ids have been tried
+        // Try the next banner unit id; once all ids have been tried, schedule a delayed round
         BannerAdMgr.getInstance().mBannerPosIndex = BannerAdMgr.getInstance().mBannerPosIndex + 1;
         // With two ids, a failure at index 0 moves to 1 and retries with the backup. A failure at
-        // 1 moves to 2, which equals the size, so the index returns to 0 and no retry is made. A
-        // success leaves the index unchanged, so later loads keep the id that worked.
+        // 1 moves to 2, which equals the size, so the index returns to 0 and another round over
+        // all ids is scheduled after a delay, up to MAX_RETRY_ROUNDS rounds. A success leaves the
+        // index unchanged, so later loads keep the id that worked.
         if (BannerAdMgr.getInstance().mBannerPosIds.size() <= BannerAdMgr.getInstance().mBannerPosIndex) {
             BannerAdMgr.getInstance().mBannerPosIndex = 0;
+            scheduleRetryRound();
         } else {
             AdPlugin.getInstance().loadAndShowBanner(BannerAdMgr.getInstance().mBannerPos, BannerAdMgr.getInstance().mBannerWidth, BannerAdMgr.getInstance().mBannerHigh);
         }
@@ -71,6 +109,8 @@
             BannerAdMgr.getInstance().mBannerCallback.onAdLoaded();
 
         Log.d("hjc_ad", "BannerAdListener onAdLoaded");
+        // A success ends any retry rounds and gives a later outage the full number again.
+        resetRetry();
         UnityPlayerActivity.mAdBannerFrame.setVisibility(View.VISIBLE);
         // Clears the previous banner before attaching the new AdView, which was not added to any
         // parent when it was created.
